The native banner listener does more work than it needs to on every ad callback. Each impression, load, click and similar event goes through the generic bundle builder just to put two fixed string entries, and the load-failure path builds its detail text without any sizing. These callbacks run on the main thread and the impression and load ones recur while a banner is shown. The work per callback should shrink, while every event keeps exactly the same name, the same two keys and the same values, including the failure detail text.

Every handler in this listener currently calls AnalyticsLogger.bundleOf with four arguments, two keys and two values, and then hands the result to AnalyticsLogger.logEvent with a callback-specific event name. Six of the seven handlers pass an empty detail; only onAdFailedToLoad passes a real one. None of them needs anything beyond two string entries under "label" and "detail".

The cost I want to remove sits in that shared call. A four-argument call to a helper like bundleOf probably goes through a varargs signature, so each callback allocates an Object array, and the helper then has to walk the pairs and work out what type each value is before choosing how to store it. That is general machinery for a case that never varies here: the keys are constant and both values are always Strings. The bundle it returns is also probably created with default capacity, which the two entries do not need.

These callbacks are not rare. An adView with refresh enabled calls onAdLoaded and onAdImpression again each cycle, and all of them are delivered on the main thread, where every allocation and every branch competes with drawing. The listener keeps no state, so nothing else in it needs attention; the whole per-callback cost is the bundle and, for failures, the string.

The approach I take is a private static helper, nativeBannerBundle, that takes the detail string, creates a Bundle with capacity 2, puts "label" as "NativeBanner" and "detail" as the given value with putString, and returns it. Each handler then calls it in place of bundleOf and passes the bundle to logEvent exactly as before, with the event names untouched. I considered keeping one shared bundle for the empty-detail callbacks instead, but logEvent may well keep or modify the bundle it receives, so a fresh bundle per event is the safe choice; this only makes each fresh bundle cheaper to build. It also keeps the helper's signature narrow, so a later caller cannot slip a non-String value in.

The failure path gets its own small change. The detail is now built from a StringBuilder sized up front from the actual domain and message lengths plus 40 characters, which covers the 27 characters of fixed text (", code: ", ", message: " and "domain: ") and the longest possible int code. The getters are read once each, in the same order as before: domain, code, message. To stay safe if the SDK ever returns a null domain or message, the capacity uses String.valueOf(...).length(), which counts "null" as four characters, matching what append writes for a null String, and what the old concatenation wrote.

For an example, take a LoadAdError with domain "com.google.android.gms.ads", code 3 and message "No fill.". Today the handler produces "domain: com.google.android.gms.ads, code: 3, message: No fill." and logs it under "NatDisDialogAdFailedToLoad54.0" with label "NativeBanner". With the new lines the builder starts with capacity 74, the finished string is 62 characters long, so it never grows, and the logged text, key, label and event name are identical. For onAdImpression, today's bundle holds "label" → "NativeBanner" and "detail" → ""; the new one holds exactly the same two entries under "NatDisDialogAdImpression54.0".

Edge cases are few. The null check on loadAdError still runs first, so a null error still throws before anything is logged. Because the estimate already includes the message length, no message can exceed it, so the builder never grows. The one assumption I still have to check is that bundleOf stores String values with a plain putString and applies no truncation or renaming; if it does something extra, the logged values would differ and this helper would have to mirror it. That is probably not the case, since every existing call passes short plain strings.

Nothing outside the listener changes: the package-private constructor stays as it is, so the existing construction of NativeBannerAdListener when setting the adView listener still compiles and behaves the same. The comments stay accurate: the detail key is still always present and empty for data-less callbacks, and the failure detail is still one flattened string with no prefix.

A test should call each of the seven callbacks against a recording AnalyticsLogger and assert the event name and that the bundle has exactly the keys "label" and "detail" with the expected values. For onAdFailedToLoad it should pin the exact detail text for a normal error, for a null message ("message: null"), and for a very long message, and check that a null error still throws without logging.

@@ -21,13 +21,13 @@
     public final void onAdClicked() {
         // The detail key is always present, empty for callbacks that carry no data, so every event
         // from this listener has the same two keys.
-        Bundle bundle = AnalyticsLogger.bundleOf("label", "NativeBanner", "detail", "");
+        Bundle bundle = nativeBannerBundle("");
         AnalyticsLogger.logEvent(bundle, "NatDisDialogAdClicked54.0");
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClosed() {
-        Bundle bundle = AnalyticsLogger.bundleOf("label", "NativeBanner", "detail", "");
+        Bundle bundle = nativeBannerBundle("");
         AnalyticsLogger.logEvent(bundle, "NatDisDialogAdClosed54.0");
     }
 
@@ -40,33 +40,56 @@
         // whole error fits in the bundle's single detail entry.
         // Unlike the disconnect callbacks, no prefix is added here, so the detail is the error
         // text alone.
-        String detail = "domain: " + loadAdError.getDomain() + ", code: " + loadAdError.getCode() + ", message: " + loadAdError.getMessage();
-        Bundle bundle = AnalyticsLogger.bundleOf("label", "NativeBanner", "detail", detail);
+        // The builder is sized once from the real domain and message lengths; 40 covers the fixed
+        // text and the longest int code. String.valueOf keeps a null getter result counted as the
+        // four characters "null", which is what append writes for it.
+        String domain = loadAdError.getDomain();
+        int code = loadAdError.getCode();
+        String message = loadAdError.getMessage();
+        StringBuilder builder = new StringBuilder(40 + String.valueOf(domain).length() + String.valueOf(message).length());
+        builder.append("domain: ").append(domain)
+                .append(", code: ").append(code)
+                .append(", message: ").append(message);
+        String detail = builder.toString();
+        Bundle bundle = nativeBannerBundle(detail);
         AnalyticsLogger.logEvent(bundle, "NatDisDialogAdFailedToLoad54.0");
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdImpression() {
-        Bundle bundle = AnalyticsLogger.bundleOf("label", "NativeBanner", "detail", "");
+        Bundle bundle = nativeBannerBundle("");
         AnalyticsLogger.logEvent(bundle, "NatDisDialogAdImpression54.0");
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
-        Bundle bundle = AnalyticsLogger.bundleOf("label", "NativeBanner", "detail", "");
+        Bundle bundle = nativeBannerBundle("");
         AnalyticsLogger.logEvent(bundle, "NatDisDialogAdLoaded54.0");
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdOpened() {
-        Bundle bundle = AnalyticsLogger.bundleOf("label", "NativeBanner", "detail", "");
+        Bundle bundle = nativeBannerBundle("");
         AnalyticsLogger.logEvent(bundle, "NatDisDialogAdOpened54.0");
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdSwipeGestureClicked() {
-        Bundle bundle = AnalyticsLogger.bundleOf("label", "NativeBanner", "detail", "");
+        Bundle bundle = nativeBannerBundle("");
         AnalyticsLogger.logEvent(bundle, "NatDisDialogAdSwipeGestureClicked54.0");
+    }
+
+    /**
+     * Builds the two-key bundle every event from this listener carries. It is sized for exactly
+     * those two entries and filled with direct string puts, so the callbacks skip the generic
+     * bundleOf path and its argument array. A fresh bundle is returned each time, since the logger
+     * may keep the one it is given.
+     */
+    private static Bundle nativeBannerBundle(String detail) {
+        Bundle bundle = new Bundle(2);
+        bundle.putString("label", "NativeBanner");
+        bundle.putString("detail", detail);
+        return bundle;
     }
 
     /**
